The notification view model extends the data-binding observable base class, yet it offers bound layouts nothing to observe. Whether a notification is read or has been seen can only be learned by reaching into the detail object. When the model marks a notification read, or is handed a new detail, any bound view stays stale until something rebinds it. Bound layouts should be able to show read, unread and seen state straight from the view model, and that state should refresh by itself. The existing callbacks and the server request must keep working as they do now.

The class extends BaseObservable, and its header says it serves a data-bound view. Yet it exposes only getDetail, and it never tells observers that anything has changed. readNotification flips the detail's read state to "read" and starts the server request. setDetail swaps in a different detail. Neither step raises a change notification. A layout bound to this model therefore has no way to learn that an unread marker should go away, or that it now shows a different notification. At present the observable base class buys nothing.

There is a second gap. seenNotification only forwards to the listener and keeps no record. So the model cannot answer whether the notification has been seen. Only the callback receiver knows, and only if it chooses to remember.

I want the model to own three bindable facts: read, unread and seen. It should notify observers whenever one of them can change. isRead derives from the detail's read state using the same comparison readNotification uses today, mDetail.getReadState().equals("read"). I keep that exact form rather than switching to a null-safe form. That way a detail whose read state is missing behaves as it does now, and I am not quietly changing a failure mode the task does not ask about. isUnread is just the negation. A binding can use it for badge visibility without a converter.

Seen state does not belong on the detail. Only the read state travels to the server, through notificationMarkRead, so I keep seen state in a private boolean on the view model. isSeen returns that flag or isRead, because a notification that has been read has certainly been seen. If read implied nothing about seen, the layout would show a read notification as unseen, which is nonsense.

For notification I use notifyChange rather than notifyPropertyChanged with a generated field id. notifyChange tells observers to re-evaluate every property. It needs no reference to the generated binding ids class, so the file stays independent of what the build generates. It is also cheap, because this model has only a handful of properties. The getters still carry @Bindable, which needs a new androidx.databinding.Bindable import. The annotation marks them as observable properties in the usual data-binding way.

In readNotification the early return now calls isRead, so the check and the getter cannot drift apart. After setReadState("read") I also set the seen flag and call notifyChange before the thread starts and before OnRead is forwarded. That ordering matters for the comment already above the thread. The listener, and now bound views too, hear of the read at once, and a failed request is still not reported back. I keep that honest: the new comment says the view refreshes even though the server result is never checked. I cannot add failure handling here. The call passes null for its result argument, and inventing a listener type is out of scope. The existing comment about repeat calls returning early stays true, because the guard is the same comparison.

seenNotification must keep telling the listener every time. PromotionListFragment installs a callback listener, and changing how often OnSeen fires would alter its behaviour. So only the observer side is guarded: if isSeen is already true, nothing is re-notified. Otherwise the flag is set and notifyChange fires once. Guarding on isSeen rather than on the raw flag means that calling seenNotification on an already-read notification raises no pointless change event.

setDetail gets a reset. Swapping in a new detail means a new notification, so the seen flag goes back to false and notifyChange fires, because read state and every other displayed value may now differ. The constructor assigns the field directly and needs no notification, since nothing can be observing yet. The seen flag's default of false is already correct there. NotificationDetailFactory builds the model through that constructor and then sets the view, and that path is untouched.

Callers keep everything they have. AbstractNotificationDialog calls onViewShown and readNotification, and both still do what they did. readNotification now additionally refreshes observers. showDialog, setNotificationView and setCallbackListener are not touched. The callback interface keeps its three methods and their names. The header comment gets a sentence about the observable state so it describes the class accurately.

Two worked examples. Take a detail whose read state is "unread". Today readNotification sets it to "read", starts the thread and calls OnRead, and no observer hears anything. With the change, isRead goes from false to true and isUnread from true to false. isSeen becomes true, one change notification goes out, then the thread and OnRead follow as before. A second readNotification returns at the guard with no request, no callback and no notification, the same as today. Now take the same unread detail and call seenNotification twice. OnSeen fires twice, as now. isSeen turns true after the first call, which also sends one change notification, and the second call sends none. If setDetail then supplies another unread detail, isSeen goes back to false and observers are told to re-read.

A test should pin these points down. A registered Observable.OnPropertyChangedCallback receives exactly one callback for a first readNotification and none for a repeat. isSeen is true for a read detail even without seenNotification. seenNotification forwards to the listener on every call but notifies observers only once. setDetail clears seen state and notifies. The test should also check that OnRead still arrives synchronously after a read, as the existing comment promises.

@@ -1,13 +1,15 @@
 /*
  * Wraps one NotificationDetail for a data-bound view. It marks the notification read locally and
  * on the server, and forwards seen, read and shown events to an optional callback listener.
- * Dialogs are shown through an optional view.
+ * Dialogs are shown through an optional view. Read, unread and seen state are exposed as bindable
+ * properties, and observers are notified whenever they may have changed.
  */
 package com.dalrolia.itc.its.viewmodel;
 
 import android.app.Activity;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.dalrolia.itc.its.model.objects.NotificationDetail;
 import com.dalrolia.itc.its.networks.ApiManager;
@@ -20,12 +22,32 @@
     private NotificationViewInterface mView;
     private NotificationCallbackListener mListener;
 
+    // Set once the notification has been reported as seen through this model. It is kept here
+    // rather than on the detail, because only the read state is sent to the server.
+    private boolean mSeen;
+
     public NotificationViewModel(NotificationDetail detail) {
             this.mDetail = detail;
     }
 
     public NotificationDetail getDetail() {
         return mDetail;
+    }
+
+    @Bindable
+    public boolean isRead() {
+        return mDetail.getReadState().equals("read");
+    }
+
+    @Bindable
+    public boolean isUnread() {
+        return !isRead();
+    }
+
+    @Bindable
+    public boolean isSeen() {
+        // A notification that has been read has necessarily been seen as well.
+        return mSeen || isRead();
     }
 
     public void onViewShown() {
@@ -38,11 +60,16 @@
 
         // The detail is marked read locally before the request is sent, so a repeat call returns
         // here and sends no second request.
-        if (mDetail.getReadState().equals("read")) {
+        if (isRead()) {
             return;
         }
 
         mDetail.setReadState("read");
+        mSeen = true;
+
+        // Bound views are refreshed before the request starts, so an unread marker disappears at
+        // once even though the server result is never checked.
+        notifyChange();
 
         // The server call runs on its own thread with no result listener. The listener below is
         // told of the read at once, and a failed request is not reported back.
@@ -60,6 +87,12 @@
     }
 
     public void seenNotification() {
+        // Observers hear of the first sighting only; the listener is still told on every call.
+        if (!isSeen()) {
+            mSeen = true;
+            notifyChange();
+        }
+
         if (mListener != null) {
             mListener.OnSeen(mDetail);
         }
@@ -75,6 +108,11 @@
 
     public void setDetail(NotificationDetail mDetail) {
         this.mDetail = mDetail;
+
+        // A new detail starts unseen, and every bound property may now differ, so observers are
+        // told to re-read them all.
+        mSeen = false;
+        notifyChange();
     }
 
     public void setNotificationView(NotificationViewInterface view) {
